The shared test steps can change a camera's own password only from the factory password. `setCameraPassword` always connects as admin/admin and always gives "admin" as the old password. A test that changes the same camera's password twice is therefore asking the camera with a password it no longer has. Tests also have no way to ask which password a camera has at the moment. The helper should keep track of each camera's password, so that repeated changes work and tests can read the current one. It should start from the factory password again after each test.

Today `setCameraPassword` builds a `HiCamera` with the UID and the fixed pair "admin", "admin". It sends command 28934 with a `HI_P2P_SET_AUTH` made of two `HI_P2P_S_AUTH` parts. The first part carries the new password. The second part carries "admin" again, which is probably the old credentials the camera checks before it accepts the change. Then it settles for 100 ms. That is right exactly once per camera per test: the first change from the factory password.

The weakness shows as soon as a test wants to go on from there. Take `setCameraPassword("UID-0", "secret")` followed by `setCameraPassword("UID-0", "other")`. Under the present lines, the second call again connects as admin/admin and again says the old password is "admin". A camera that now holds "secret" would probably refuse that, or at least the request no longer matches what the app itself would send. The test silently does not get the state it asked for. A test that checks how the app copes with a password changed a second time, or changed back, cannot be written with these steps.

There is a second gap. Several tests store one password in `ipc_list` through `storeCameras` and give the camera another through `setCameraPassword`. Examples are "admin" stored and "secret" set, or "wrong" stored and "secret" set. Those tests then have to repeat the camera's password as a literal in their assertions. Nothing in the shared steps records what a camera was given, so the two literals can drift apart.

I want the helper to remember, by UID, the password each camera has been given. I keep that in a static `Map<String, String>` next to the list of started controllers. A small public accessor, `cameraPassword(uid)`, answers with the remembered password, or "admin" for a camera that was never changed. `setCameraPassword` asks it for the current password. It uses that value both when it connects the `HiCamera` and as the old credentials in the second `HI_P2P_S_AUTH`. After sending, it records the new password. Routing the old password through the accessor keeps one definition of "the password a camera has now", instead of a second lookup with its own default.

I considered a parameter for the old password on `setCameraPassword` itself. That would push bookkeeping into every test, and the call sites that pass a UID and a new password would have to change or gain an overload. Keeping the two-argument signature means every existing call compiles and does the same thing as today: for a first change the current password is "admin", so the request is identical to the present one. I also considered asking the camera library for its password. `HiCamera` only shows up here through its constructor, `sendIOCtrl` and the static `reset`, so the helper has no way to read it back. Remembering what the helper itself set is the honest source.

Edge cases follow from the map. Setting the same password twice uses that password as both old and new, which is harmless. A UID that never passed through `setCameraPassword` falls back to "admin", matching what the present code assumes for every camera. The map is written even if the camera were to refuse the change. That mirrors the present code, which does not look at any answer either. A test that wants to check a refusal would have to look at the camera, not at this record.

The state must not leak between tests. `finish` already calls `HiCamera.reset()`, which probably puts the cameras back to their factory state. So right before it, `finish` clears the map, and the next test starts with every camera at "admin" again. Its comment says it forgets the stored data and the cameras, which stays true and now also covers the remembered passwords. I also widen the comment on `setCameraPassword` to say that it asks with the current password, since "as the app does" alone no longer tells the whole story.

The only imports needed are `java.util.HashMap` and `java.util.Map`, from the standard library, placed among the existing `java.util` imports in order. Nothing else in the file changes. `storeCameras`, `start` and `settle` are untouched, and the 100 ms settle after the command stays.

A test should pin down two things. First, after `setCameraPassword("UID-0", "secret")` and then `setCameraPassword("UID-0", "other")`, the app should get through to the camera only with "other". Also, `cameraPassword("UID-0")` should give "other". Second, after `finish`, `cameraPassword("UID-0")` should give "admin" again. A camera such as UID-2 that was never changed should give "admin" all along.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: stored cameras, started activities, letting time pass. */
 public final class TestApp {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Passwords the cameras have been given by setCameraPassword, by UID; the others keep "admin". */
+    private static final Map<String, String> passwords = new HashMap<>();
 
     private TestApp() {
     }
@@ -40,12 +44,26 @@
         return list;
     }
 
-    /** Changes a camera's own password as the app does, with command 28934. */
+    /**
+     * Changes a camera's own password as the app does, with command 28934. The camera is asked
+     * with the password it has now, so that a test can change the same camera's password again.
+     */
     public static void setCameraPassword(String uid, String password) {
-        new HiCamera(uid, "admin", "admin").sendIOCtrl(28934, HiChipDefines.HI_P2P_SET_AUTH.parseContent(
+        String current = cameraPassword(uid);
+        new HiCamera(uid, "admin", current).sendIOCtrl(28934, HiChipDefines.HI_P2P_SET_AUTH.parseContent(
                 HiChipDefines.HI_P2P_S_AUTH.parseContent(0, "admin", password),
-                HiChipDefines.HI_P2P_S_AUTH.parseContent(0, "admin", "admin")));
+                HiChipDefines.HI_P2P_S_AUTH.parseContent(0, "admin", current)));
+        passwords.put(uid, password);
         settle(100);
+    }
+
+    /**
+     * The password a camera has now: the last one given to it by setCameraPassword in this test,
+     * or "admin", which every camera has when it comes.
+     */
+    public static String cameraPassword(String uid) {
+        String password = passwords.get(uid);
+        return password != null ? password : "admin";
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -92,6 +110,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        passwords.clear();
         HiCamera.reset();
     }
 }
